Furniture variants cannot take part in price or family sorting. Every variant reports a zero price and an empty family to the catalog's sorting rules, so a catalog sorted by price or family ties all of them and falls back on id order. Variants should be able to carry their own price difference over the base furniture, for example a surcharge for a premium finish, and their own family. Both should then drive those sorting keys and be readable by callers. Variants built the existing way must keep behaving exactly as they do now.

The class implements the Sortable hooks, but only two of the four carry information. `sortingName` returns the variant name and `sortingPosition` returns the stored position. `sortingPrice` returns `BigDecimal.ZERO` and `sortingFamily` returns `""`, and the javadoc above them says this openly: sorting by either key ties every variant and leaves the order to the other keys or to the id. The cause is not in the sorting code. The variant simply has no price or family of its own to report.

`compareTo` shows what that means in practice. When the ids differ it asks `ItemSorting.compare` with `this.catalog.sorting().furnitureVariants`, and it falls back on id order only if that returns zero. If a catalog's variant sorting is set to price, the price key probably ties for every pair, because both sides return zero. The result is then decided by whatever other keys that rule set holds, or by the ids. A shopper who expects the cheapest finish first sees database order instead.

I want a variant to hold two more values: a surcharge, meaning the amount it adds to, or takes off, the base furniture price, and a family string. `sortingPrice` and `sortingFamily` return them directly. That turns the two dead keys into real ones without touching `ItemSorting` or the catalog's rules.

The code itself suggests another route: look the price up through `this.catalog` at sort time. I reject that. The variant would need a lookup that the catalog probably does not offer. Sorting would also depend on catalog state that can change between two comparisons of the same pair, which is a good way to break the contract of `compareTo`. A value fixed at construction is stable, and it fits the rest of the class, where every field is final.

Compatibility decides how the constructor changes. The cached loader builds variants with the six-argument constructor, so that signature must stay and must behave as it does today. I keep it and have it delegate to a new eight-argument constructor, passing `BigDecimal.ZERO` and `""`. Those are exactly the values the two hooks return now, so every variant created the old way sorts identically. The existing field assignments move into the new constructor, which also stores the two new values.

For the new constructor I normalise a null surcharge to zero and a null family to the empty string. This is not a defensive habit. It keeps the promise that a variant without these values sorts like a variant built the old way. It also means `sortingPrice` never hands `ItemSorting` a null, which it probably does not expect, since today it always receives a non-null value. I allow negative surcharges on purpose, because a cheaper finish is a real case, and I document that in the constructor's javadoc.

Callers need to read the values too, not only sort by them. So I add accessors in the same bare style as `id()`, `name()` and `reference()`. `surcharge()` and `family()` return the stored values. `hasSurcharge()` tells whether the variant changes the price at all. `priceWith(basePrice)` returns the base price plus the surcharge, so code that shows a variant's full price does not repeat the addition. I place them alphabetically among the existing accessors so the group stays easy to scan.

`hasSurcharge` uses `signum() != 0`, not `equals(BigDecimal.ZERO)`. A surcharge loaded as `0.00` has a different scale from `BigDecimal.ZERO` and would wrongly count as a surcharge under `equals`. For the same reason `sortingPrice` returns the surcharge as given and does not rescale it. `ItemSorting` probably compares prices with `compareTo`, which ignores scale, but that still has to be checked. `priceWith` does not guard against a null base price. `add` throws on it, and a missing base price is a caller error I would rather surface than hide.

Equality, hashing and the tie-break do not change. `equals` and `hashCode` still look at the id alone. `compareTo` still returns zero for equal ids before it consults the catalog. Two instances with the same id but different surcharges therefore compare as equal and are equal, which stays consistent. The header comment needs one more sentence saying that surcharge and family feed the price and family keys. The javadoc on the hooks is now false and must be rewritten: it should say the keys come from the variant's own values and tie only when those values match.

Here is an example. Take "Oak" with id 5 and "Walnut" with id 9 in a catalog whose variant sorting uses price. Under the present lines both return zero from `sortingPrice`, so the price key ties. If no other key separates them, `compareTo` returns the id comparison, and Oak comes first. Under the new lines, if Oak is built with a surcharge of 60 and Walnut with 40, the price key now differs. Ascending price order would probably put Walnut first, and `compareTo(Oak, Walnut)` turns positive.

A second example shows the compatible path. A variant built through the six-argument constructor, as the loader does, has a surcharge of zero and a family of `""`. `sortingPrice` returns `BigDecimal.ZERO` and `sortingFamily` returns `""`, exactly as before. `hasSurcharge()` is false, and `priceWith(new BigDecimal("120"))` gives 120. `Furniture.addVariant` reads only `id()` and `isDefault()`, and `OptionManager` reads only `reference()`, so neither sees any difference.

Tests should cover these cases. The six-argument constructor must yield a zero surcharge and an empty family. Passing null to the eight-argument constructor must give the same values. Two variants with different ids and different surcharges must order by surcharge under a price rule. Equal ids must still compare as zero even when the surcharges differ. `hasSurcharge` must be false for `0.00` and true for a negative value. `priceWith` must add a negative surcharge correctly.

Nothing outside this class has to change for the feature to compile. Whoever loads variants with real surcharges and families will later switch to the longer constructor. That is a follow-up in the data layer, not part of this work.

@@ -2,7 +2,8 @@
  * Holds one variant of a furniture item, identified by id and shown by name, and feeds it to
  * ItemSorting through the Sortable hooks. Equality, hashing and the tie-break in compareTo use the
  * id alone, while the order between distinct variants comes from the sorting rules of the owning
- * catalog.
+ * catalog. A variant may carry its own surcharge over the furniture's base price and its own
+ * family; these feed the price and family sorting keys.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -23,16 +24,31 @@
 	
 	private final long position;
 	private final boolean isDefault;
+	private final BigDecimal surcharge;
+	private final String family;
 	
 	public FurnitureVariant(final long id, final Catalog catalog,
 			final String reference, final String name, final long position,
 			final boolean isDefault) {
+		this(id, catalog, reference, name, position, isDefault, BigDecimal.ZERO, "");
+	}
+
+	/**
+	 * Builds a variant carrying its own surcharge over the furniture's base price and its own family.
+	 * The surcharge may be negative for a cheaper variant. A null surcharge counts as zero and a null
+	 * family as the empty family, so such a variant sorts exactly like one built without them.
+	 */
+	public FurnitureVariant(final long id, final Catalog catalog,
+			final String reference, final String name, final long position,
+			final boolean isDefault, final BigDecimal surcharge, final String family) {
 		this.id = id;
 		this.catalog = catalog;
 		this.name = name;
 		this.reference = reference;
 		this.position = position;
 		this.isDefault = isDefault;
+		this.surcharge = surcharge == null ? BigDecimal.ZERO : surcharge;
+		this.family = family == null ? "" : family;
 	}
 	
 	/**
@@ -57,6 +73,18 @@
         return CommonUtils.combineHash(0, this.id);
     }
 	
+	public String family() {
+		return this.family;
+	}
+
+	/**
+	 * Tells whether this variant changes the furniture price at all. A surcharge of any scale that
+	 * equals zero, such as 0.00, counts as none.
+	 */
+	public boolean hasSurcharge() {
+		return this.surcharge.signum() != 0;
+	}
+
 	public long id() {
 		return this.id;
 	}
@@ -68,9 +96,21 @@
 	public String name() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the price of the furniture in this variant, that is the given base price plus this
+	 * variant's surcharge.
+	 */
+	public BigDecimal priceWith(final BigDecimal basePrice) {
+		return basePrice.add(this.surcharge);
+	}
 	
 	public String reference() {
 		return this.reference;
+	}
+
+	public BigDecimal surcharge() {
+		return this.surcharge;
 	}
 
 	@Override
@@ -84,17 +124,18 @@
 	}
 
 	/**
-	 * Variants return a constant zero price and a constant family. Sorting by either key therefore
-	 * ties every variant and leaves the order to the other keys or to the id.
+	 * Variants sort by their own surcharge and family. Variants built without them report a zero
+	 * price and the empty family, so sorting by either key ties them and leaves the order to the
+	 * other keys or to the id.
 	 */
 	@Override
 	public BigDecimal sortingPrice() {
-		return BigDecimal.ZERO;
+		return this.surcharge;
 	}
 
 	@Override
 	public String sortingFamily() {
-		return "";
+		return this.family;
 	}
 
 	@Override
